On the account screen, several buttons do nothing at all when they are tapped while a network request is still running: sign in, register, verify email, forgot password, back to dashboard, back to sign in, submit a book, and delete account. "Add another volume" also does nothing once a book already has 20 volumes. From the user's side these look like broken buttons. Each tap that is ignored should instead show a short message on the screen that says why nothing happened. Taps that are not ignored today should behave exactly as they do now.

Every number in `run()` maps to one button on the account screen. Most branches start with `if (!activity.busy)` and then call the activity: `showAuthScreen` with "login", "register", "verify" or "reset", `showDashboard`, `showBookForm(null)`, `addVolumeRow`, or the block that builds the delete-account dialog. When `activity.busy` is true the condition fails and control falls through to `break`. Nothing is shown and the screen does not change.

Action 7 has a second silent case. Its condition is `!activity.busy && volumes.size() < 20`, so at exactly 20 rows the tap is ignored the same way a busy tap is. The header comment describes this as intended ("taps made while a task runs are ignored"). Ignoring the taps is reasonable. Giving no sign of it is the weakness. The buttons are labelled "Sign in", "＋ Add another volume", "Delete account" and so on, and a user who taps one during a slow request, or after reaching the volume cap, gets no hint that the app heard the tap.

The file already has a way to tell the user something. Action 10 calls `activity.showError("Enter the six-digit code.")` and `activity.showError("New password must be at least 12 characters.")` when its input checks fail, and then breaks. That is the screen's own message channel, so ignored taps should use it too. A `Toast` was my other option. It would need a new import, it would look different from every other message on this screen, and it disappears on a timer, so a user who glances away misses it. Disabling the buttons while busy is another option, but that work belongs to the activity that builds them, not to this dispatcher.

Repeating the busy check with a message in nine branches would copy the same three lines nine times, so I am adding one private helper next to the constructor. If `activity.busy` is false it returns false. If it is true it calls `activity.showError` with "Please wait for the current request to finish." and returns true. A gated branch then becomes `if (ignoredWhileBusy()) break;` followed by its original call. That keeps each branch's real action on its own line and reads as a guard clause. The message text lives in one place, so it cannot drift between branches.

The default branch holds a long block that builds and shows the dialog. Rewriting it as a guard clause would re-indent about thirty lines for no gain. There I only swap the condition from `!activity.busy` to `!ignoredWhileBusy()` and keep the block as it is. The dialog is built and shown under exactly the same condition as before. The only difference is the message in the busy case.

Action 7 becomes two guards in a fixed order. The busy check comes first, so a user with 20 rows who taps during a request sees the wait message. The request is the more immediate reason for the tap being ignored, and the cap message would be misleading if the request were about to reload the rows. After that, the cap check uses `volumes.size() >= 20`, which is the exact negation of the old `< 20`. It shows "A book can have at most 20 volumes." and breaks. Otherwise it calls `addVolumeRow("Volume " + (volumes.size() + 1), "")` exactly as before. The `ArrayList volumes` declaration moves below the busy guard. That is legal in a switch body, and nothing else in the switch declares `volumes`, so there is no clash.

Here are two examples. First, `activity.busy` is true and the user taps "Sign in" (action 3). Under the present lines nothing happens. Under the new lines `showError` receives "Please wait for the current request to finish." and `showAuthScreen` is not called. Second, `activity.busy` is false and `volumeRows` holds 20 entries when the user taps "＋ Add another volume". Today the tap does nothing. Afterwards the user sees "A book can have at most 20 volumes." and no row is added. With 19 entries the behaviour is the same before and after: a row named "Volume 20" is added and no message appears.

Actions 0, 1, 2, 8, 10, 11 and 14 do not check `busy`, and they stay that way. The header comment already lists them as unchecked. Adding a check to verify-code or request-code would change which requests reach the server during a running task. That is a different decision from explaining ignored taps, and I am keeping it out of scope.

Action 12 in particular is used from the code-verification flow ("Back to sign in"), and it gets the same guard as action 3. The two branches keep behaving identically, as the comment at the top of `run()` says.

`showError` probably writes to the same message area that validation errors use. A busy message may therefore replace an earlier error while the request is still running. That seems acceptable, because the request's own callback will most likely set the next message when it finishes. Whether `showError` does anything beyond displaying text still has to be checked, for example whether it clears fields or resets the busy state. Action 10 calls it freely on bad input, which suggests it is a plain display call.

Two comments have to be updated. The class header now says ignored taps show a short message and that the volume cap explains itself, while keeping the sentence about which actions skip the busy check. The comment inside case 7 now says the cap is reported rather than silently enforced, and it keeps the "Volume 4 with 3 rows" example, which is still true.

No public name changes. `action` and `activity` stay public final fields, the constructor signature is the same, and every button that passes 0 through 15 gets the same action it does today whenever the app is not busy. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down a few things. With `busy` set, each of actions 3, 4, 5, 6, 7, 9, 12, 13 and 15 calls `showError` once with the wait text and does not call the branch's normal method; for 15, no dialog is created. With `busy` clear, the same actions call `showError` zero times and do their normal work. For action 7 with `busy` clear, 19 rows lead to one `addVolumeRow` call named "Volume 20", and 20 rows lead to the cap message and no call. With `busy` set and 20 rows, the wait message appears, not the cap message.

The unchecked actions also need a test. Actions 10 and 11 still start their tasks while `busy` is true, and the policy pages still open. That confirms the change did not quietly extend the busy gate to branches that never had it.

@@ -3,7 +3,9 @@
  * or privacy page, and others switch the auth screen, add a volume row, verify a one-time code,
  * request a new code, sign out or open a delete-account dialog. Network work goes through
  * activity.runTask as a job plus a callback, whose modes pick the request and how its result is
- * handled. Most branches check activity.busy first, so taps made while a task runs are ignored.
+ * handled. Most branches check activity.busy first, so taps made while a task runs are ignored and
+ * a short message says a request is still running. A volume tap past the row cap also says why no
+ * row was added.
  * The policy pages, sign-out, code verification and code request do not check it.
  */
 package app.ui;
@@ -28,6 +30,14 @@
         activity = parent;
     }
 
+    // Tells the user why a tap does nothing while a task runs. Returns true when the caller should
+    // stop, and false when the activity is free.
+    private boolean ignoredWhileBusy() {
+        if (!activity.busy) return false;
+        activity.showError("Please wait for the current request to finish.");
+        return true;
+    }
+
     @Override
     public final void run() {
         // Actions 1 and 8 open the same terms page, 2 and 14 the same privacy page, and 3 and 12
@@ -45,30 +55,38 @@
                 ReportHelper.openPolicyPage(activity, "privacy.php");
                 break;
             case 3:
-                if (!activity.busy) activity.showAuthScreen("login");
+                if (ignoredWhileBusy()) break;
+                activity.showAuthScreen("login");
                 break;
             case 4:
-                if (!activity.busy) activity.showAuthScreen("register");
+                if (ignoredWhileBusy()) break;
+                activity.showAuthScreen("register");
                 break;
             case 5:
-                if (!activity.busy) activity.showAuthScreen("verify");
+                if (ignoredWhileBusy()) break;
+                activity.showAuthScreen("verify");
                 break;
             case 6:
-                if (!activity.busy) activity.showAuthScreen("reset");
+                if (ignoredWhileBusy()) break;
+                activity.showAuthScreen("reset");
                 break;
             case 7:
+                if (ignoredWhileBusy()) break;
                 ArrayList volumes = activity.volumeRows;
-                // Caps the list at 20 rows. The new row is numbered one past the current count, so
-                // with 3 rows it is named "Volume 4".
-                if (!activity.busy && volumes.size() < 20) {
-                    activity.addVolumeRow("Volume " + (volumes.size() + 1), "");
+                // Caps the list at 20 rows and says so instead of ignoring the tap. The new row is
+                // numbered one past the current count, so with 3 rows it is named "Volume 4".
+                if (volumes.size() >= 20) {
+                    activity.showError("A book can have at most 20 volumes.");
+                    break;
                 }
+                activity.addVolumeRow("Volume " + (volumes.size() + 1), "");
                 break;
             case 8:
                 ReportHelper.openPolicyPage(activity, "terms.php");
                 break;
             case 9:
-                if (!activity.busy) activity.showDashboard();
+                if (ignoredWhileBusy()) break;
+                activity.showDashboard();
                 break;
             case 10:
                 String code = activity.getFieldText("code");
@@ -101,16 +119,18 @@
                 activity.runTask(new AccountCall(activity, 8), new AccountCall(activity, 9));
                 break;
             case 12:
-                if (!activity.busy) activity.showAuthScreen("login");
+                if (ignoredWhileBusy()) break;
+                activity.showAuthScreen("login");
                 break;
             case 13:
-                if (!activity.busy) activity.showBookForm(null);
+                if (ignoredWhileBusy()) break;
+                activity.showBookForm(null);
                 break;
             case 14:
                 ReportHelper.openPolicyPage(activity, "privacy.php");
                 break;
             default:
-                if (!activity.busy) {
+                if (!ignoredWhileBusy()) {
                     EditText input = new EditText(activity);
                     input.setHint("Current password");
                     // Masks the typed characters.
